The workflow name search in the monitor permission table only finds names containing the typed text as one unbroken string, so someone who remembers two words of a long name gets nothing. Let space-separated words each narrow the list, in any order, in both kinds of monitor setting.

The name filter is one substring test, written once over the workflow base infos and once over the permission-share records. Both pass the whole of workflowName to contains, so a space in the search box is treated as a literal character. For a workflow called "Travel Expense Approval", the search "Travel Approval" gives false and the row is dropped, although both words are in the name. "Approval Travel" fails in the same way.

I want the search text split on whitespace, with a row kept only when its name contains every piece. Requiring all words rather than any word keeps the filter narrowing: each extra word can only shorten the list. With that rule "Travel Approval" and "Approval Travel" both keep the example row, while "Travel Invoice" still drops it. Nothing found today is lost, because a name that contains the whole search text also contains each of its pieces. A search without spaces gives exactly the present result, and matching stays case-sensitive.

The rule belongs in one small private method next to compareTimeScope, since two inline copies of a split and a loop could drift apart. The StringUtils.isEmpty test stays at both call sites, so an empty search still never looks at the name. The split also accepts the full-width space U+3000, which Chinese input methods commonly produce and which \s alone does not match in Java. A leading space yields an empty first piece, which every name contains, so it does no harm. A search of only spaces yields no pieces and keeps every row, where today it demands those literal spaces in the name; that is a visible difference, and a sensible one.

A test should pin down both kinds of setting with the words in order, reversed, and with one word absent, plus a full-width separator and a search of only spaces. The command is constructed from the parameter entity and the user, and that call needs no change.

@@ -282,7 +282,7 @@
                     }
                 }
                 // 根据工作流名称筛选
-                if(!StringUtils.isEmpty(workflowName) && !baseInfoEntity.getWorkflowName().contains(workflowName)) {
+                if(!StringUtils.isEmpty(workflowName) && !containsAllKeywords(baseInfoEntity.getWorkflowName(), workflowName)) {
                     return false;
                 }
                 return true;
@@ -370,7 +370,7 @@
                     }
                 }
                 // 根据工作流名称筛选
-                if(!StringUtils.isEmpty(workflowName) && !workflowNameMap.get(permissionBean.getSourceSubId()).getWorkflowName().contains(workflowName)) {
+                if(!StringUtils.isEmpty(workflowName) && !containsAllKeywords(workflowNameMap.get(permissionBean.getSourceSubId()).getWorkflowName(), workflowName)) {
                     return false;
                 }
                 return true;
@@ -523,6 +523,21 @@
     }
 
     /**
+     * Tells whether a workflow name contains every keyword of the search text, in any order.
+     * Keywords are separated by whitespace, including the full-width space U+3000. A search text
+     * of only spaces has no keywords and matches every name.
+     */
+    private boolean containsAllKeywords(String name, String searchText) {
+        for(String keyword : searchText.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty keyword, which every name contains.
+            if(!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells whether a time lies strictly between the bounds, where a null bound leaves that side
      * open. With a start of 10:00 a time of exactly 10:00 fails, because isAfter is false for
      * equal times.
